In the contact picker, search finds a Chinese name only by its characters, by the start of its full pinyin, or by phone number. Typing the first letter of each syllable, such as "zs" for 张三, finds nothing, though that is a common way to look people up. Such initials, typed from the start of the name, should also match, ignoring spaces within the name. Everything found today must still be found.

The filter keeps a row when the name contains the typed text, when the phone contains it, or when shareManager.getPinyin(name) starts with it. The last test works on the pinyin of the whole name run together, so the only abbreviation it accepts is a literal prefix such as "zh" or "zhang". Someone who types one letter per character leaves that prefix at the second letter, and the row disappears from the list.

Take 张三 with the pinyin "zhangsan" and a phone of digits only. For "zs" the present condition finds no "zs" in the name or the phone, and "zhangsan" does not start with "zs", so the row is dropped. With the new test the name is also reduced to "zs", which starts with the typed text, and the row stays. For "zh" the full pinyin already matches, so the outcome is the same as now. For "s" the row is still left out, because neither "zhangsan" nor "zs" starts with it.

The initials cannot be cut out of the joined pinyin, since "zhangsan" carries no syllable boundaries. I therefore ask getPinyin for one character at a time and keep the first letter of each answer. This relies on getPinyin accepting a single-character string, which is very probably fine because it already takes arbitrary names, but it is worth checking. I match from the start of the initials rather than anywhere inside them, to stay in line with the pinyin rule; a contains test on such short strings would let in many unrelated rows. Storing the initials on each contact would save repeated work, but it would mean changing the model class for a small gain. The new test sits last in the chain of || conditions, so it runs only for rows that the other three have rejected.

Whitespace in the name is skipped, so 张 三 also answers to "zs". A side effect is that a Latin name loses its spaces in this form: if getPinyin passes letters through unchanged, "Tom Smith" becomes "TomSmith" and "TomS" now finds it. That seems welcome rather than harmful. If getPinyin gives nothing for a character, the character is passed over, so charAt(0) is never called on an empty string. Matching stays case-sensitive as the comment says, so "ZS" probably still misses when the pinyin is lower case; I leave that alone because it concerns the existing rules just as much. The comment above the filter has to mention the new rule.

Because the condition only gains one more alternative, no row that matches today can drop out, though some searches will return more rows: "he" would now also find a name whose two characters begin with h and e. A test should pin down that "zs" finds 张三 and 张 三, that "s" alone does not find them through pinyin, and that "zh", part of the name itself and part of a phone number keep matching.

@@ -205,9 +205,9 @@
 		List<SortedContact> filterApp = new ArrayList<SortedContact>();
 
 		// Empty text restores the full list. Otherwise a row matches if its name or phone contains
-		// the text, or if the name's pinyin starts with it. For example, "zh" matches a name with
-		// pinyin "zhangsan", and "138" matches any number containing 138. Matching is
-		// case-sensitive.
+		// the text, or if the name's pinyin or the pinyin initials of its characters start with it.
+		// For example, "zh" and "zs" both match a name with pinyin "zhangsan", and "138" matches
+		// any number containing 138. Matching is case-sensitive.
 		if (TextUtils.isEmpty(filterStr))
 			filterApp = this.contacts;
 		else {
@@ -217,7 +217,8 @@
 				String phone = sf.getPhone();
 				
 				if ((name.indexOf(filterStr.toString()) != -1) || (phone.indexOf(filterStr.toString()) != -1)
-						|| shareManager.getPinyin(name).startsWith(filterStr.toString()))
+						|| shareManager.getPinyin(name).startsWith(filterStr.toString())
+						|| getPinyinInitials(name).startsWith(filterStr.toString()))
 					filterApp.add(sf);
 			}
 		}
@@ -227,6 +228,29 @@
 		this.adapter.setContacts(filterApp);
 	}
 
+
+	/**
+	 * 取得姓名中每个字的拼音首字母，例如“张三”得到“zs”
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String getPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		// The joined pinyin has no syllable boundaries, so each character is converted on its own.
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Spaces between the parts of a name are left out, so that they need not be typed.
+			if (Character.isWhitespace(c))
+				continue;
+			
+			String pinyin = shareManager.getPinyin(String.valueOf(c));
+			if (!TextUtils.isEmpty(pinyin))
+				initials.append(pinyin.charAt(0));
+		}
+		
+		return initials.toString();
+	}
 
 	/**
 	 * 从手机通讯录中取得数据库的联系人信息
